On the city picker, tapping a letter fills the lower grid with that letter's cities, but nothing on the screen shows which letter was tapped. Anyone who scrolls or looks away has to guess it from the city names. The choice is also forgotten when the system recreates the screen, for example on rotation: the city list comes back empty and the letter must be tapped again. The tapped letter should be visibly marked, and the letter and its cities should come back after recreation. Picking a city and the result handed back must stay as they are.

The letter click handler does one job today: it looks up the names for `selectCity[position]`, stores them in `mCityNames`, wraps them in a new `ArrayAdapter` and hands that to `grid_show_city`. The position itself is used for the lookup and then dropped. No field remembers it, so nothing later on can say which letter the visible cities belong to.

The letter grid cannot show it either. `aryAdapter2` is a stock `ArrayAdapter` over `selectCity`, so every cell is drawn the same way whatever was tapped. I can't lean on the grid's own selection, because in touch mode a `GridView` does not keep an item selected after a tap. The mark has to come from state that the activity holds and that the adapter reads while binding each cell.

The second half of the need has the same cause. `onCreate` only passes the bundle to super and sets the layout, and nothing writes the chosen letter anywhere. When the activity is recreated, the new instance starts with `mCityNames` unset and a third grid without an adapter until somebody taps again. If the manifest declares that this activity handles rotation itself, rotation would not trigger this. That still has to be checked, but recreation after the process is reclaimed happens regardless.

So I keep one integer, `selectedLetter`, with -1 meaning that no letter has been chosen, and I route both the tap and the restore through one method, `showLetter`. It records the position, refills the third grid exactly as the handler does now, and notifies `aryAdapter2` so that the letter cells are bound again. With a single path, the mark and the city list cannot drift apart: whenever one changes, so does the other.

For the mark I override `getView` on the letter adapter only. The cast to `TextView` is safe because the three-argument `ArrayAdapter` constructor already requires the item layout's root to be a `TextView`; super would fail first if it weren't. The hot-city grid and the city grid share the same item layout, so putting the mark into the layout or a shared background would raise questions about those grids as well. Keeping it in this one adapter leaves them alone.

I choose an underline through the paint flags over a text colour, a background or a typeface. Each of those would need me to know what the layout sets by default in order to put it back on an unmarked cell. The underline is one bit: I set it or clear it and every other flag stays. If a cell's flags are 1 (anti-aliasing), marking gives 1 | 8 = 9, and unmarking gives 9 & ~8 = 1, so the cell ends where it began.

Clearing the bit matters as much as setting it. The grid recycles its cells, and a view that displayed the marked letter may be handed back for another position. If `getView` only ever added the underline, scrolling or a second tap would leave stray underlines behind. One of the two branches therefore runs on every bind, and the result depends only on whether `position` equals `selectedLetter`.

Take the letters A, B, C and a tap on C, position 2. Under the present lines `mCityNames` becomes the cities for C, the lower grid fills, and A, B and C still look identical. Under the new lines the same lookup happens with the same names in the same order, `selectedLetter` becomes 2, and the rebind underlines C alone. A following tap on A sets it to 0, so C loses its underline and A gains one. Before any tap the value is -1, which matches no position, so the screen opens looking as it does now.

For recreation, `onSaveInstanceState` writes the position and `onRestoreInstanceState` reads it back. With C chosen, 2 goes into the bundle, and the new instance calls `showLetter(2)`, which brings back both the cities and the underline. Today that same sequence ends with an empty lower grid. I use the restore callback instead of reading the bundle in `onCreate` because `setUpViews` is evidently driven from the base class, and I don't want to depend on whether it has run by a given line of `onCreate`. The restore callback comes after `onStart`, by which time the views are very probably set up; that is worth confirming in the base class.

The order inside the restore method is deliberate. The super call lets each grid restore its own scroll position, while setting an adapter on a `GridView` resets its list state. Filling the city grid after super would throw the position away and jump to the top, so `showLetter` goes first. The range check covers the untouched case, -1, and also a letter array that is shorter in the new configuration. In either case the screen simply opens unmarked.

Two edge cases remain. A letter without cities still takes the mark, which helps, because it explains why the grid below is empty. The other is a restore in a fresh process: the city lookup then runs without a tap, so `City` must be able to answer that early. It probably loads its own data on first use, since a tap relies on the same call, but I would check that it isn't filled by some earlier screen.

The caller opens this activity with a bare intent and waits for a result, so it passes nothing that would need to change, and it gets back what it gets now. A test should tap one letter and then another and assert that only the second carries the underline flag. It should then recreate the activity and assert that the same letter is marked with the same cities listed, and that tapping a restored city returns that city's name. A last case should recreate without any tap and expect no mark and an empty city grid.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a city from three grids: a fixed hot-city list, a row of letters, and the
  * cities filed under the tapped letter. Picking a hot city or a listed city puts it in the
- * launching intent as "city", sets RESULT_OK and finishes; tapping a letter only refills the third
- * grid.
+ * launching intent as "city", sets RESULT_OK and finishes; tapping a letter only underlines that
+ * letter and refills the third grid. The tapped letter is kept in the instance state, so it and its
+ * cities come back when the activity is recreated.
  */
 package com.branefen.ddhapp.ui.service;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.common.utils.City;
@@ -28,6 +32,10 @@
 	private GridView grid_hot_city, grid_select_city, grid_show_city;
 	private String[] hotCityList;
 	private String[] selectCity;
+	// 当前选中的首字母位置
+	private static final String STATE_LETTER = "selected_letter";
+	private static final int NO_LETTER = -1;
+	private int selectedLetter = NO_LETTER;
 	// 一级城市列表
 	private ArrayAdapter<Object> aryAdapter1, aryAdapter2;
 	// 二级城市列表
@@ -39,6 +47,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_car_city);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER, selectedLetter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The city grid is filled before the super call, which restores the scroll positions of
+		// the grids; setting the adapter afterwards would send the grid back to the top.
+		int letter = savedInstanceState.getInt(STATE_LETTER, NO_LETTER);
+		if (letter >= 0 && letter < selectCity.length) {
+			showLetter(letter);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	public void setUpViews() {
 		// The launching intent is reused to carry the chosen city back.
@@ -59,7 +85,21 @@
 		aryAdapter1 = new ArrayAdapter<Object>(this,
 				R.layout.hotcity_item_grid, hotCityList);
 		aryAdapter2 = new ArrayAdapter<Object>(this,
-                R.layout.hotcity_item_grid, selectCity);
+                R.layout.hotcity_item_grid, selectCity) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				// Cells are recycled, so the underline has to be cleared as well as set.
+				int flags = cell.getPaintFlags();
+				if (position == selectedLetter) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				cell.setPaintFlags(flags);
+				return cell;
+			}
+		};
 		grid_hot_city.setAdapter(aryAdapter1);
 		grid_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,12 +117,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	// mCityNames is kept so the third grid's click handler can index the same array by
-            	// position.
-            	mCityNames = getCityByLetter(selectCity[position].toString());
-            	aryAdapter3 = new ArrayAdapter<Object>(ServiceCarCityActivity.this,
-    					R.layout.hotcity_item_grid, mCityNames);
-            	grid_show_city.setAdapter(aryAdapter3);
+            	showLetter(position);
 
             }
 
@@ -101,6 +136,21 @@
 	}
 
 	/**
+	 * 选中首字母,并显示该字母下的城市
+	 */
+	private void showLetter(int position) {
+		selectedLetter = position;
+		// mCityNames is kept so the third grid's click handler can index the same array by
+		// position.
+		mCityNames = getCityByLetter(selectCity[position].toString());
+		aryAdapter3 = new ArrayAdapter<Object>(this,
+				R.layout.hotcity_item_grid, mCityNames);
+		grid_show_city.setAdapter(aryAdapter3);
+		// Binds the letter cells again so the underline moves to the new letter.
+		aryAdapter2.notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据城市首字母,获取城市列表
 	 */
 	private String[] getCityByLetter(String letter) {
